When the list is sorted while a cell is being edited, the editor stays open at its old position and the typed value later overwrites another row's cell. Sorting should first save the open edit to its own row, or drop it if the editor refuses the value, so that no row gets data meant for another.

sortByColumn begins by telling the list its sorted column and order, then reorders the rows of the wrapped model. Nothing at its start looks at whether the list has a cell editor open. A table remembers an edit by row and column index, not by the row's data, and a data change event does not close the editor. After the sort, that index therefore points at whatever row has landed there, and the value goes to that row when the edit finally ends.

Take one column holding "delta", "alpha", "charlie", with the first cell being edited to "bravo". Today an ascending sort gives "alpha", "charlie", "delta" with the editor still on the first row, and finishing the edit replaces "alpha", so the list ends as "bravo", "charlie", "delta". If the editor is closed first, "bravo" replaces "delta" before the sort, and the result is "alpha", "bravo", "charlie". The new value also takes part in the ordering.

I put the step in sortByColumn and not in _headerClicked, because the list also calls sortByColumn directly for its own sorts and the same loss can happen there. It has to come before the rows are reordered, while the indexes still match. Cancelling every open edit would be simpler, but it would throw away good input over a click on a header. So I ask the editor to stop, and cancel only if it refuses, as with "12x" in a numeric cell: the old number then stays and the sort goes ahead.

Callers will notice that a sort during an edit now stores the value at once, with its cell update arriving before the sort's own event. With no editor open, the extra step does nothing. A test should pin down the accepted edit, the refused edit, and both ways of starting a sort, and check that no editor is left open afterwards.

@@ -94,9 +94,13 @@
     /**
      * Sorts the rows of the wrapped model by the given column and order, and tells the list the
      * sorted column and order for its header arrow. Rows with equal values keep their order.
+     * <p>A cell edit in progress is ended first, so its value is stored in the row it was made
+     * for and is sorted with it; a value the cell editor refuses is dropped.</p>
      */
     public void sortByColumn(final int column, final boolean ascending)
     {
+        _endCellEditing();
+
         _list.setSortedColumnNumber(column);
         _list.setAscendingSortOrder(ascending);
 
@@ -156,6 +160,18 @@
         return (text == null ? "" : text);
     }
 
+    /**
+     * Ends a cell edit in progress in the list. The list keeps the edited cell by its row index,
+     * so this must happen before the rows are reordered.
+     */
+    private void _endCellEditing()
+    {
+        if (_list.isEditing() && !_list.getCellEditor().stopCellEditing()) {
+            // The editor refuses its value: the cell keeps the old one.
+            _list.getCellEditor().cancelCellEditing();
+        }
+    }
+
     private void _headerClicked(MouseEvent e)
     {
         // Models the list has since replaced stay attached to the header; they ignore the click.
